The accost bookkeeping can silently lose writes. The methods that record an accost timestamp and display flag, set the friendly text or set the accost flag can run at the same time as the profile save paths. Those save paths read a user's row, overlay the incoming profile and write the whole row back. When the two interleave, the full-row save can put back a stale timestamp or flag. The app then believes the user was never greeted, or shows the wrong message-list state. Writes to one user's row through the shared DAO should not undo each other.

Almost every writer in this DAO is declared synchronized: saveUser, saveUserDetail, updateUser, insertUser, saveValue and the rest. The exceptions are updateAccostRecord, loadAccostRecord, saveTextField and saveFlag. The first two do their own read-modify-write. They fetch the row with findByUserId, change accost_timestamp or msglist_hollow_show, and call persistUser. The other two push a single column through the repository. None of them waits for the object's monitor, so nothing stops them from running inside the window of a synchronized full-row save.

That window is real. saveUser reads the existing UserEntity, overlays it with fillEntity and hands it to userTable.save. fillEntity never touches accost_timestamp, so the entity saveUser writes carries whatever timestamp was in the row when saveUser read it. save probably writes the whole entity back. Any change another thread makes to that column between the read and the save is overwritten. saveUserDetail has the same shape with fillBasicEntity, which also writes msglist_hollow_show from the incoming model.

The callers make this plausible rather than theoretical. The gift-sending intent service calls loadAccostRecord on a worker thread. Visitor-list tasks and other background paths call saveUser through the same singleton at the same time.

Take a row holding accost_timestamp "1000". Thread A enters saveUser and reads the entity with "1000". Thread B runs loadAccostRecord. It reads the row, returns a record with "1000", stamps the row with the current time, say 5000 as a string, and persists. Thread A then saves its entity, which still holds "1000". Under the present lines getAccostTimestamp afterwards returns 1000, so the accost B just recorded is gone.

With the four methods synchronized, B cannot start until A has saved, or A cannot read until B has persisted. Either way the row ends with the new timestamp and getAccostTimestamp returns 5000. The same reasoning covers saveTextField against saveUserDetail and saveFlag against either full-row save.

I considered a separate static lock object shared by all instances. That would also cover a reference kept from before getInstance swapped the singleton. But it means rewriting every synchronized method here to use that lock. Making the stragglers match the existing convention fixes the lost update for the common case, where callers go through the current singleton. It also keeps one locking scheme in the class. The cross-instance case stays as it is today, and this change does not try to solve it.

Reentrancy is safe. recordAccost and markAccosted call loadAccostRecord, and saveAccostRecord calls updateAccostRecord. When a synchronized caller reaches these, the thread already holds the monitor and simply re-enters. The methods take no other lock of their own inside the repository calls, so I see no new deadlock. getAccostTimestamp is a pure read with one findByUserId and stays unsynchronized. The return values, the null and blank checks and the swallowed exceptions all stay exactly as they are. The only thing a caller notices is that these calls may now wait briefly for a concurrent save.

Two comments become false and need mending. The one on saveTextField says it is not synchronized. The one in saveAccostRecord says neither it nor its target is synchronized. I also note the locking on the accost methods' own comments.

A test should use a repository stub whose save blocks on a latch after saveUser's read. It then calls loadAccostRecord from a second thread, releases the latch, and asserts that the stored accost_timestamp is the one loadAccostRecord wrote, not the stale one.

@@ -103,9 +103,10 @@
 	/**
 	 * Copies the record's timestamp and display flag onto the stored row, turning null into empty
 	 * strings, then writes the row back. A blank id or a null record returns without touching
-	 * storage, and any exception is printed and ignored.
-	 */
-	public void updateAccostRecord(String userID, AccostRecord accostRecord) {
+	 * storage, and any exception is printed and ignored. Synchronized like saveUser, so the read
+	 * and the write back cannot interleave with a full-row save on this object and be undone by it.
+	 */
+	public synchronized void updateAccostRecord(String userID, AccostRecord accostRecord) {
 		if (CommonUtils.isBlank(userID)) return;
 		if (accostRecord == null) return;
 		try {
@@ -125,9 +126,10 @@
 	 * current time in milliseconds. When isReadMsg is false it also sets msglist_hollow_show to
 	 * "1" before saving. For example, a row holding timestamp "1000" returns a record with "1000",
 	 * while the row now holds the current time. Returns null for a blank id, a missing row or an
-	 * exception.
-	 */
-	public AccostRecord loadAccostRecord(String userID, boolean isReadMsg) {
+	 * exception. Runs under this object's monitor, so a concurrent saveUser or saveUserDetail
+	 * cannot write back a row it read before the new timestamp was stored.
+	 */
+	public synchronized AccostRecord loadAccostRecord(String userID, boolean isReadMsg) {
 		if (CommonUtils.isBlank(userID)) return null;
 		try {
 			UserEntity userInfo = userTable.findByUserId(userID);
@@ -248,10 +250,10 @@
 	}
 
 	/**
-	 * Unlike most writers here, this one is not synchronized, so it does not wait for other calls
-	 * holding this object's monitor.
-	 */
-	public void saveTextField(String userId, String friendly) {
+	 * Synchronized like the other writers, so the friendly value cannot land between the read and
+	 * the full-row save of saveUserDetail and then be overwritten by the stale row.
+	 */
+	public synchronized void saveTextField(String userId, String friendly) {
 		userTable.updateFriendly(userId, friendly);
 	}
 
@@ -709,7 +711,7 @@
 		return entity;
 	}
 
-	public void saveFlag(String uid, boolean flag) {
+	public synchronized void saveFlag(String uid, boolean flag) {
 		if (TextUtils.isEmpty(uid)) {
 			return;
 		}
@@ -738,7 +740,8 @@
 	}
 
 	public void saveAccostRecord(String userID, AccostRecord accostRecord) {
-		// Unlike the insert and save aliases, neither this method nor its target is synchronized.
+		// This alias is not synchronized itself, but its target is, so the write still waits for
+		// other writers holding this object's monitor.
 		updateAccostRecord(userID, accostRecord);
 	}
 
